A level with no outlets is a dead end. When the level for the current page is missing or empty, the screen shows a toast, but the next button stays disabled because nothing can be picked. The user can only go back, so the remaining levels and the final map can never be reached.

An empty level should be passable. The next button should be enabled there, and tapping it should carry the earlier choices forward unchanged, either to the next level or to the final screen. The progress bar should also show the step for an empty level, not stay unset.

Today onCreate looks up the list for `"" + pageIndex` in `outletGroup.getLevels()`. If that list is null or has size 0, it shows the `lbs_myzs_outlet_null` toast and does nothing else. No adapter is set and no item click listener is attached, so `onItemClick` can never run on that screen. `selectedOutlet` is therefore never assigned. The block just above sets `nextButton.setEnabled(false)` because `selectedOutlet` is null at that point, and nothing ever turns it back on.

`onClick` would only show "请选择" anyway while `selectedOutlet` is null. The result is that an empty level traps the user. They cannot go forward, and if that level sits before the last one, every later level and LBSMyZSActivity become unreachable through this path.

Take a concrete case with `getLevelCount()` returning 3, where the group has no list under key "2". The first level sends page 1, so this screen computes `pageIndex` 2. It toasts, leaves the button disabled, and never touches the progress bar, because `setMax` and `setProgress` live only in the else branch. The same thing happens when level "3" is missing: the user has made a valid choice on level 2 and still cannot finish.

What I want is a flag recording that this level has nothing to choose from. I'll call it `levelEmpty`. It is set in the same branch that shows the toast, and that branch also enables the next button. I considered two other options the code suggests. One is to skip the level automatically by launching the next screen straight from onCreate. That would stack an activity the user never saw onto `ActivityStack.activities`, and the toast would flash and vanish. The other is to reuse `selectedOutlet` by assigning it a blank `new Outlet()`, the way `onItemClick` does when a cell is unchecked. That would put an entry with an empty id into the choices map once `onClick` calls `put(selectedOutlet.getId(), ...)`, which would corrupt the data that LBSMyZSActivity receives. An explicit flag keeps the empty case separate from "nothing picked yet".

In `onClick`, the empty case comes first. It copies `selectedOutlets` into a new HashMap and passes it on without adding anything. The copy matters for the same reason the existing comment gives: screens still on the back stack keep their own maps. The toast branch for `selectedOutlet == null` stays as it is, and so does the path that puts the chosen outlet under its id. The only difference is that both forwarding paths now go through one private helper. That helper holds the existing decision `pageIndex < outletGroup.getLevelCount()`, which either opens MyZSNextLevelActivity with "fav", "page" and "fav_selected", or opens LBSMyZSActivity with "fav_selected" only. Without the helper, the two bundle-building blocks would have to be duplicated for the empty path. The worked example comment about three levels moves with that condition so it stays next to the comparison it describes.

The progress bar calls move out of the else branch so they run for both cases. An empty level is still a step the user passes through, so with three levels a missing level 2 now shows 2 of 4. Without that, the bar would jump from whatever layout default it has straight to 3 of 4 on the next screen. The max stays `getLevelCount()+1` and the progress stays `pageIndex`, so non-empty levels look exactly as before.

Three comments have to change because they become false. The header comment says a single outlet is picked on each level, and it should mention that an empty level can be passed. The comment above the initial enable check says the button "always" starts disabled, which is no longer true once an empty level enables it a few lines later. The comment on the empty branch should say the button is enabled so the user is not stuck.

Walking the example through the new lines: three levels, no list under "2", incoming map containing one entry for the first-level outlet with id "a". onCreate sets `levelEmpty` to true, shows the toast, enables the button, and sets progress to 2 with max 4. Tapping next takes the empty branch and builds a copy with just "a". Since 2 < 3, it starts MyZSNextLevelActivity with page 2. That screen shows level 3 at 3 of 4, and a pick there with id "c" reaches LBSMyZSActivity with "a" and "c".

If instead level "3" is the missing one, the level 3 screen enables its button. On tap, 3 < 3 fails, so LBSMyZSActivity receives the map built on level 2 unchanged.

The title logic only sets text when the list exists and is non-empty, so an empty level keeps whatever title the layout has. I'm leaving that alone, since there is no level name to show. `onItemClick` needs no change: it is never attached on an empty level, and on a normal level `levelEmpty` stays false, so the selection flow is untouched. The first level's call to start this activity keeps working, because the intent extras read here are the same as before.

A test next to the existing one in OutletsTest should build a group whose level "2" is missing, advance from the first level, and check three things: the next button is enabled, tapping it starts the following screen, and the "fav_selected" extra it receives equals the map that came in. A second case should make the last level empty and check that LBSMyZSActivity is started with the unchanged map. It should also confirm that a normal level still starts with the button disabled.

@@ -3,7 +3,8 @@
  * each further level. It reads the group, the choices made so far and the previous page number
  * from the intent, and shows level page + 1. A single outlet can be picked on each level. The next
  * button adds that outlet to a copy of the choices and either opens the next level or, after the
- * last one, opens LBSMyZSActivity with the full map.
+ * last one, opens LBSMyZSActivity with the full map. A level without outlets can be passed with the
+ * next button, which then forwards the earlier choices unchanged.
  */
 package com.cylalix.zhongshang.myzs;
 
@@ -48,6 +49,12 @@
 	
 	private int pageIndex;
 	
+	/**
+	 * True when the level for pageIndex is missing or has no outlets. Nothing can be chosen on such
+	 * a level, so the next button lets the user pass it without a choice.
+	 */
+	private boolean levelEmpty = false;
+	
 	private RippleView backButton;
 	private TextView titleText;
 	
@@ -94,7 +101,8 @@
 		
 		nextButton = (Button) this.findViewById(R.id.my_image_bottom_confirm);
 		nextButton.setOnClickListener(this);
-		// selectedOutlet is still null at this point, so the button always starts disabled.
+		// selectedOutlet is still null at this point, so the button starts disabled. An empty level
+		// enables it again below.
 		if (selectedOutlet == null) {
 			nextButton.setEnabled(false);
 		} else {
@@ -102,21 +110,24 @@
 		}
 		
 		// An empty or missing level gets a toast and no adapter, so grid taps are never handled
-		// for it.
+		// for it. The next button is enabled anyway, so the user can pass the level instead of
+		// being stuck on it.
 		if (((LinkedList) outletGroup.getLevels().get("" + pageIndex)) == null || ((LinkedList) outletGroup.getLevels().get("" + pageIndex)).size() == 0) {
+			levelEmpty = true;
 			showToast(this, getString(R.string.lbs_myzs_outlet_null));
+			nextButton.setEnabled(true);
 		} else {
 			outletAdapter = new OutletAdapter(this, (LinkedList) outletGroup.getLevels().get(
 					"" + pageIndex), selectedOutlet);
 			
 			gridView.setAdapter(outletAdapter);
 			gridView.setOnItemClickListener(this);
-			
-			// The progress bar has levelCount + 1 steps. With 3 levels, the screen for level 2
-			// shows 2 of 4 and the screen for level 3 shows 3 of 4.
-			progressBar.setMax(outletGroup.getLevelCount()+1);
-			progressBar.setProgress(pageIndex);
-		}
+		}
+		
+		// The progress bar has levelCount + 1 steps, and an empty level still counts as one. With 3
+		// levels, the screen for level 2 shows 2 of 4 and the screen for level 3 shows 3 of 4.
+		progressBar.setMax(outletGroup.getLevelCount()+1);
+		progressBar.setProgress(pageIndex);
 	}
 
 	@Override
@@ -141,7 +152,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.my_image_bottom_confirm:
-			if (selectedOutlet == null) {
+			if (levelEmpty) {
+				// Nothing can be chosen on an empty level, so the earlier choices are passed on
+				// unchanged, still as a copy.
+				openNextStep(new HashMap(selectedOutlets));
+			} else if (selectedOutlet == null) {
 				showToast(this, "请选择");
 			} else {
 				// Choices are copied so that the screens still on the back stack keep their own
@@ -149,25 +164,32 @@
 				HashMap nextSelectedOutlets = new HashMap(selectedOutlets);
 				nextSelectedOutlets.put(selectedOutlet.getId(),
 						selectedOutlet);
-				// Example with 3 levels: on level 2, 2 < 3 opens level 3 with page 2; on level 3,
-				// 3 < 3 fails, so LBSMyZSActivity receives the full map.
-				if (pageIndex < outletGroup.getLevelCount()) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("fav", outletGroup);
-					bundle.putInt("page", pageIndex);
-					bundle.putSerializable("fav_selected",
-							nextSelectedOutlets);
-					startAct_LeftToRight(MyZSNextLevelActivity.class, bundle);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("fav_selected",
-							nextSelectedOutlets);
-					startAct_LeftToRight(LBSMyZSActivity.class, bundle);
-				}
+				openNextStep(nextSelectedOutlets);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the next level with the given choices, or LBSMyZSActivity after the last level.
+	 */
+	private void openNextStep(HashMap nextSelectedOutlets) {
+		// Example with 3 levels: on level 2, 2 < 3 opens level 3 with page 2; on level 3,
+		// 3 < 3 fails, so LBSMyZSActivity receives the full map.
+		if (pageIndex < outletGroup.getLevelCount()) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("fav", outletGroup);
+			bundle.putInt("page", pageIndex);
+			bundle.putSerializable("fav_selected",
+					nextSelectedOutlets);
+			startAct_LeftToRight(MyZSNextLevelActivity.class, bundle);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("fav_selected",
+					nextSelectedOutlets);
+			startAct_LeftToRight(LBSMyZSActivity.class, bundle);
 		}
 	}
 
